The bottom share panel misbehaves when it is tapped more than once. A quick double tap on the WeChat or Moments button starts two background sends. Each send then finishes the screen, so the share is duplicated and the screen is closed twice. Tapping one share button and then another does the same thing. The chat and Moments sends also close the screen from their worker thread instead of the main thread. The panel should carry out only the first share action the user picks. Closing the screen after a share should always happen on the main thread.

The panel has three share actions. The chat and Moments buttons each start a fresh Thread from their click listener. That thread calls sendWeChat or sendWeChatPyq with the model's title, description, link, path and image URL. It then calls finishActivity from the same worker thread, which the current comment on the chat button states outright. The link button calls copyLink with title, a space and link on the UI thread, and then finishes.

Nothing records that a share has already begun. The panel does not close until the send has finished, and probably until the finish has gone through the base class. Before that, every button stays live. Suppose two taps on weChatBtn arrive a moment apart. Today they start two threads, sendWeChat runs twice with the same five values, and finishActivity is invoked twice from two worker threads. If the user taps the chat button and then the link button, the link is copied and the screen finishes on the UI thread while the chat send is still running. That send then calls finishActivity again on an activity that is already going away. The user sees a duplicated share, and the closing transition is probably applied twice, since this screen asks for intent animation.

The second half of the problem is the thread on which the screen is closed. finishActivity comes from the base class. Whatever it does beyond finish(), which probably includes the exit transition that isIntentAnimation asks for, is lifecycle and view work. That work belongs on the main thread. Calling it from a plain Thread only works as long as the helper does nothing thread-sensitive, and this code has no reason to count on that.

I want one flag that records that the first share action has been accepted. It is read and written only from click listeners, which Android runs on the UI thread. So a plain boolean field is enough, and it needs neither volatile nor synchronisation. A small private method checks it and sets it, returning whether the caller may go ahead. Each of the three share listeners calls it first and returns at once if a share has already started. That way chat, Moments and copy link all exclude each other, and not just themselves.

The other option the code suggests is to disable the three LinearLayouts with setEnabled(false) once one is tapped. I prefer the flag. Disabling views changes how they look, and it would have to be done for each view. It also does not stop a second click that is already queued. The flag check runs in the same UI-thread order as the clicks, so it decides cleanly.

For the worker threads, the finish is handed back to the main thread through runOnUiThread. This is a standard Activity method, and the class inherits it through the base fragment activity. I wrap this in a second private helper so the chat and Moments runnables each call one method instead of building a nested Runnable twice. The copy-link path already runs on the UI thread, so it keeps calling finishActivity directly. The comment on that path says it runs on the UI thread and finishes straight after, and that stays true.

The cancel button is left without the guard on purpose. If the user cancels while a send is in flight, the screen closes right away, as it does today. The send's own finish then arrives later on the UI thread. Cancelling mid-share is a deliberate choice by the user, so blocking it would be wrong. The extra finish probably does no harm because the activity is already finishing. Touch outside still closes the panel, because setFinishOnTouchOutside is unchanged. The onCreate path for a missing model is also untouched: it still shows the toast and finishes.

Take the same example again with the new lines. On the first tap on weChatBtn, the flag goes from false to true and one thread starts. sendWeChat is called once with title, desc, link, path and imgUrl in that order, and the finish is posted to the UI thread. The second tap sees the flag already set and returns without doing anything. In the mixed case, a tap on the chat button followed by a tap on linkBtn gives one chat send and no copy. The clipboard is left alone, and the screen closes once, from the main thread.

The comment on the chat button currently says that finishActivity is called from the worker thread once sendWeChat returns. That will no longer be true, so I rewrite it to say the finish is posted back to the UI thread. The Moments comment already says the screen finishes after the send, so I only add that this happens on the UI thread. The new field gets a short comment explaining why later taps are ignored. Callers such as the web fragment, the watch screen and the router subclass only start the activity or extend its onCreate. None of them touches the listeners, so they are unaffected.

A test should check the following. Two performClick calls on the chat button in a row lead to exactly one sendWeChat invocation. A click on the chat button followed by the link button leads to no copyLink call. The finishActivity reached from the chat and Moments paths runs on the main looper. A Robolectric-style test with a subclass that records calls to sendWeChat, sendWeChatPyq, copyLink and finishActivity, together with the thread they run on, would cover all three.

@@ -26,6 +26,9 @@
     private LinearLayout linkBtn;
     private Button cancelBtn;
     private YzShareModel yzShareModel;
+    // Set on the UI thread by the first share action, so later taps on any share button are
+    // ignored while that share runs and the screen is on its way out.
+    private boolean shareStarted;
 
     @Override
     protected boolean isTitleView() {
@@ -97,8 +100,11 @@
         weChatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The send runs on a newly started thread, and finishActivity is called from that
-                // same thread once sendWeChat returns.
+                if (!beginShare()) {
+                    return;
+                }
+                // The send runs on a newly started thread. Once sendWeChat returns, the screen is
+                // finished back on the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -109,7 +115,7 @@
                                 yzShareModel.getLink(),
                                 yzShareModel.getPath(),
                                 yzShareModel.getImgUrl());
-                        finishActivity();
+                        finishActivityOnUiThread();
                     }
                 }).start();
             }
@@ -118,8 +124,11 @@
         shareWeChatPyqBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginShare()) {
+                    return;
+                }
                 // Same pattern as the chat button: sendWeChatPyq gets the same five fields in the
-                // same order on a new thread, then the screen finishes.
+                // same order on a new thread, then the screen finishes on the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -128,7 +137,7 @@
                                 yzShareModel.getLink(),
                                 yzShareModel.getPath(),
                                 yzShareModel.getImgUrl());
-                        finishActivity();
+                        finishActivityOnUiThread();
                     }
                 }).start();
             }
@@ -137,6 +146,9 @@
         linkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginShare()) {
+                    return;
+                }
                 // Copied text is the title, one space, then the link: title T and link L give "T
                 // L". This runs on the UI thread, and the screen finishes straight after.
                 copyLink(yzShareModel.getTitle() + " "+yzShareModel.getLink());
@@ -149,4 +161,29 @@
     public boolean initClipboard() {
         return false;
     }
+
+    /**
+     * Marks the first share action as started. Called from click listeners on the UI thread;
+     * returns false when a share action was already accepted, so the caller does nothing.
+     */
+    private boolean beginShare() {
+        if (shareStarted) {
+            return false;
+        }
+        shareStarted = true;
+        return true;
+    }
+
+    /**
+     * Finishes the screen on the UI thread. The chat and Moments sends run on worker threads,
+     * and the screen must not be finished from there.
+     */
+    private void finishActivityOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishActivity();
+            }
+        });
+    }
 }
